A Vaccountemitstatevoucher row carries fcorteinicial and fcorte, the two dates that bound its statement, but only as raw values. Code that needs to know whether a given date belongs to that statement, or how many days it spans, has to compare the dates itself, and a time of day or a daylight saving change easily makes the answer wrong by a day.

Let the row answer both questions in whole calendar days, with both end days counted. A row with a missing or reversed date should count as having no period. Existing accessors and stored data must stay as they are.

The row holds fcorte and fcorteinicial as java.sql.Date, and all it offers for them is plain access. The setter for fcorteinicial stores whatever it is given, with no check and no normalisation. Nothing beside those fields says how the two dates relate, whether the end days belong to the statement, or what a null in either one means. Anyone who wants to work with the span has to settle those points alone, and two places in the program could easily settle them differently.

The trap is in the type. A java.sql.Date looks like a day, but it is a count of milliseconds, and compareTo, before and after work on that count. Nothing in the setter forces the value to midnight. A comparison written straight against the accessors therefore mixes days with times of day, and goes wrong exactly on the last day of the statement, which is the day people care about most.

Take fcorteinicial at midnight on 2024-03-01, fcorte at midnight on 2024-03-31, and a movement dated 2024-03-31 at 15:30. Today the obvious check, that the movement is not after getFcorte(), fails, because 15:30 is later than midnight, so the movement looks as if it lies outside the statement. With the new code each value is first reduced to a day number: 19783 for the first bound, 19813 for the second and 19813 for the movement. The movement is inside, and a date on 2024-04-01 gives 19814 and is outside.

The length of the span has a similar problem. In a zone where clocks go forward on 10 March 2024, the time between those two midnights is 719 hours, not 720. Dividing by 24 and truncating gives 29, and adding one for the inclusive end gives 30. Subtracting day numbers gives 30, plus one is 31, which is the right number of calendar days from the 1st through the 31st. The result no longer depends on whether a clock change falls inside the period.

To get there I want one small private helper that turns a date into a day number, and three public methods that use it: hasStatementPeriod, statementPeriodIncludes and statementPeriodDays. The helper reads year, month and day in the default time zone, which is also how java.sql.Date prints itself, and places them at midnight in a UTC calendar. UTC has no clock changes there, so the milliseconds are an exact multiple of a day and the division loses nothing. I use GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, and the year would then mean something else.

I consider two alternatives and drop both. Setting the hour, minute and second to zero in local time is shorter, but some zones change clocks at midnight, so the first moment of a day can be 01:00 and the division goes wrong again. Normalising the values inside the setters would fix later comparisons, but it would change what getFcorte and getFcorteinicial hand back for input that is accepted today, and that is not mine to change. The java.time classes would also do the job, but I do not know which Java level the build targets, and the older calendar classes work on any of them.

Incomplete rows need a definite answer. Both fields can be null, and nothing stops fcorteinicial from being later than fcorte. I treat either case as no usable period: hasStatementPeriod returns false, statementPeriodIncludes returns false for every date, and statementPeriodDays returns 0. I prefer that to treating a missing date as an open end, since an unbounded statement would quietly accept everything. A null argument to statementPeriodIncludes also gives false. When both dates fall on the same day the period is valid and lasts one day, even if the times within that day are the wrong way round.

Counting fcorteinicial as part of the period is a choice, and I write it into the field comments so that it is not left to guesswork. It is probably what the view means, but it should be checked against how the view fills that column, in case the day belongs to the previous statement.

The class is Serializable, so I keep no computed state. The methods work from the current dates on each call, the serialized form is unaffected, and a later setFcorteinicial takes effect at once. I also keep get and is out of the new names, because persistence or bean-copying code probably discovers properties by those prefixes and should not mistake these for columns. The argument type is java.util.Date, so a java.sql.Timestamp can be passed as well as a java.sql.Date.

Tests should pin down the boundaries: the first day, the last day at 15:30, the day before and the day after. They should also cover a one-day period, each date missing in turn, reversed dates, a null argument, and the count of 31 for March 2024 with the default zone set to one that changes clocks that month. One more check worth having is that both accessors still return the very objects that were set after the new methods are called.

@@ -2,7 +2,8 @@
  * Row of the VFACTURASESTADOCUENTAEMITIR view carried as a TransportBean, pairing a
  * VaccountemitstatevoucherKey with six non-key columns (four strings and two dates). equals and
  * hashCode depend only on the key, and cloneMe gives the copy its own key. For that reason pk
- * should be set before the object is hashed or cloned.
+ * should be set before the object is hashed or cloned. The two dates also bound the statement
+ * period, which the statementPeriod methods evaluate in whole calendar days.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Vaccountemitstatevoucher implements Serializable ,TransportBean,Cloneable{
 
@@ -24,7 +28,13 @@
 	private String ccondicionoperativa;
 	private String cestatuscuenta;
 	private String cmoneda;
+	/**
+	 * Last day of the statement period, itself included.
+	 */
 	private java.sql.Date fcorte;
+	/**
+	 * First day of the statement period, itself included.
+	 */
 	private java.sql.Date fcorteinicial;
 	private String nombrecuenta;
 	public final static String CCONDICIONOPERATIVA = "CCONDICIONOPERATIVA";
@@ -78,6 +88,36 @@
 	}
 	public void setFcorteinicial(java.sql.Date pFcorteinicial) {
 		this.fcorteinicial = pFcorteinicial;
+	}
+	/**
+	 * True when both dates are set and fcorteinicial is not on a later day than fcorte.
+	 */
+	public boolean hasStatementPeriod() {
+		if (this.fcorteinicial == null || this.fcorte == null) {
+			return false;
+		}
+		return dayNumber(this.fcorteinicial) <= dayNumber(this.fcorte);
+	}
+	/**
+	 * Tells whether the day of pDate lies between fcorteinicial and fcorte, both included. The
+	 * time of day is ignored. False when pDate is null or the row has no usable period.
+	 */
+	public boolean statementPeriodIncludes(java.util.Date pDate) {
+		if (pDate == null || !this.hasStatementPeriod()) {
+			return false;
+		}
+		long day = dayNumber(pDate);
+		return day >= dayNumber(this.fcorteinicial) && day <= dayNumber(this.fcorte);
+	}
+	/**
+	 * Calendar days from fcorteinicial to fcorte, both included; 0 when the row has no usable
+	 * period.
+	 */
+	public int statementPeriodDays() {
+		if (!this.hasStatementPeriod()) {
+			return 0;
+		}
+		return (int)(dayNumber(this.fcorte) - dayNumber(this.fcorteinicial)) + 1;
 	}
 	public String getNombrecuenta() {
 		return this.nombrecuenta;
@@ -148,4 +188,17 @@
 		p.setPk((VaccountemitstatevoucherKey)this.pk.cloneMe());
 		return p;
 	}
+	/**
+	 * Number of the calendar day that pDate falls on in the default time zone.
+	 */
+	private static long dayNumber(java.util.Date pDate) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(pDate);
+		// The same day at midnight UTC is an exact multiple of 24 hours, so daylight saving
+		// changes cannot shift the result.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
 }
